The local-image size helper reports width and height as the pixels are stored. A photo taken upright is often saved sideways with an EXIF orientation tag, so its reported size is the wrong way round compared with what appears on screen. Screens that lay out a local photo need a way to get its size as displayed. The stored size must stay available exactly as today.

The local size helper ends by returning options.outWidth and options.outHeight, and the comment above that return calls the height that of the original image. Those are the dimensions of the pixel grid in the file. BitmapFactory does not apply the EXIF orientation tag to these values, while Glide does honour the tag when it decodes a JPEG for display. For a tagged photo the two therefore disagree about which side is the long one, and a view sized from the helper gets the wrong aspect ratio.

A concrete case is a portrait photo stored as 1920 wide by 1080 high with the tag set to rotate by 90 degrees. The present return gives {1920, 1080}, although the picture is seen as 1080 by 1920. The new method, getDisplayWidthHeight, gives {1080, 1920} for that file. A photo stored as 1080 by 1920 with no tag gives {1080, 1920} from both methods, because a missing tag falls back to ORIENTATION_NORMAL.

I prefer a separate method to swapping the values inside getImageWidthHeight. The stored size is a legitimate thing to ask for, for instance when choosing a sample size before decoding, and any caller relying on it would silently get other numbers. The new method builds on the old one, so the bounds are still read in one place. Decoding through Glide and measuring the bitmap would also give an oriented size, but it costs a full decode and has to wait for the result. Reading one tag keeps this as cheap as a metadata lookup, and ExifInterface comes with the platform, so no dependency is needed.

Four orientation values exchange the sides: the two quarter turns, ROTATE_90 and ROTATE_270, and their mirrored forms, TRANSPOSE and TRANSVERSE. A half turn or a plain flip leaves width and height alone, so those fall to the default branch with the undefined and normal values. If the bounds could not be read, either side is zero or negative, and the method returns what it got without opening the file for its tag. If reading the tag throws an IOException, the stored size is still the best answer available, so I return it and do not fail a call whose bounds were already read. The header comment speaks of a single local-file helper that reads only the file header, so it has to cover the second helper and the tag as well.

A test should pin down the 1920 by 1080 file under each of the four side-swapping tags, and the same file under ROTATE_180 and with no tag, where the order must not change. It should also check that getImageWidthHeight still returns {1920, 1080} for the tagged file, and that an unreadable path gives the same pair from both methods. These need real image files and the Android runtime or a faithful substitute, since both BitmapFactory and ExifInterface belong to the platform.

@@ -4,13 +4,15 @@
  * view-loading method returns early on a null view, then starts an asynchronous request built on
  * the application context. Each load therefore lives with the application rather than with a
  * screen. The size helpers block until Glide has fetched and decoded the image. The local-file
- * helper reads only the file header through BitmapFactory.
+ * helpers read only metadata: the file header through BitmapFactory and, for the displayed size,
+ * the EXIF orientation tag.
  */
 package com.dalreno.tyhk.utils;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 import android.os.Looper;
 import android.util.Log;
 import android.widget.ImageView;
@@ -22,6 +24,7 @@
 import com.dalreno.tyhk.R;
 import com.dalreno.tyhk.TyhkApp;
 
+import java.io.IOException;
 import java.util.concurrent.ExecutionException;
 
 /**
@@ -210,6 +213,37 @@
          */
         return new int[]{options.outWidth, options.outHeight};
     }
+
+    /**
+     * 获取本地图片按 EXIF 方向显示时的宽、高
+     * @param path
+     * @return
+     */
+    public static int[] getDisplayWidthHeight(String path) {
+        int[] size = getImageWidthHeight(path);
+        // Without readable bounds there is nothing to orient.
+        if (size[0] <= 0 || size[1] <= 0) {
+            return size;
+        }
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                // Quarter turns, mirrored or not, exchange width and height.
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    return new int[]{size[1], size[0]};
+                default:
+                    return size;
+            }
+        } catch (IOException e) {
+            // The tag could not be read, so the stored size is the best answer.
+            return size;
+        }
+    }
+
     /**
      * 空实现，不做任何处理
      *
